The touch handling and the button handling in the terms dialog work, but they are harder to follow than they need to be. The touch listener keeps a `handled` flag, two equal offset variables, a negated link test and a switch that clears the pressed state in two separate branches. The click handler repeats the same null-check-then-call pattern for both callbacks. I'd like both pieces restated more plainly with exactly the same behaviour: same toggling, same pressed highlight, same link passthrough, dismiss before callback, and null listeners still allowed.

The agreement text's touch listener does two jobs. First it decides whether the touch hit a link: it converts the touch point into a character offset with `getOffsetForPosition`, copies that into both `start` and `end`, and asks the `Spanned` text for `URLSpan`s over that range. Then, only when no span is found, it drives the checkbox. ACTION_DOWN presses it, ACTION_UP toggles it and releases the press, and every other action releases the press. The result comes back through a `handled` local that starts false and is set to true at the end of the non-link branch.

None of this is wrong, but the shape hides the rule. `start` and `end` are always equal, so two names suggest a range that never exists. The link test is written as `length <= 0`, and since a length is never negative that just means "no spans", so the reader has to invert it mentally. The `handled` flag only encodes "false on a link, true otherwise". The switch has two branches ending in `setPressed(false)`, when the real rule for the pressed state is simpler: it is true on ACTION_DOWN and false for everything else.

I will restate the listener as an early return followed by a short body. One `offset` replaces `start` and `end`. If a `URLSpan` covers it, the listener returns false right away, leaving the touch to the TextView and its `LinkMovementMethod` as before. Otherwise it reads `event.getAction()` once, toggles the box on ACTION_UP, and then calls `setPressed(action == MotionEvent.ACTION_DOWN)`. It returns true.

I considered moving the link test and the checkbox mirroring into private helper methods. For about a dozen lines that are used only here, that scatters the logic. Keeping it inline but flat reads top to bottom. I am also keeping `getAction()` rather than switching to the masked action. Pointer-index bits in the action today fall into the default branch and clear the highlight, and with the equality test they still give false, so the behaviour matches exactly.

Here are two examples. Take an ACTION_UP on plain text while the box is unchecked. Today the offset misses every span, the switch takes the ACTION_UP case and calls `setChecked(true)` then `setPressed(false)`, and the listener returns true. With the new lines the early return is skipped, the ACTION_UP test calls `setChecked(true)`, then `setPressed(false)` runs, and the listener returns true. Now take an ACTION_DOWN whose offset falls inside a link. Today `getSpans` returns one element, so the `if` body is skipped and `handled` stays false. With the new lines the length is above zero and the listener returns false before touching the checkbox.

The order of calls on ACTION_UP matters a little. Toggling before clearing the press is what happens today, and the checked-change listener enables or disables `confirmButton` during that toggle. Calling `setChecked` first and `setPressed` second keeps that order. The cast to `Spanned` stays as it is, so a non-Spanned text would still fail the same way. The text is set from `Html.fromHtml` just above, so it is always Spanned. The comments move with the code and now describe the early return instead of the `handled` flag.

The click handler has the same kind of redundancy. After `dismiss()`, the switch picks a listener by id, and each branch does its own null check and call. I will pick the listener with one conditional on `v.getId() == R.id.btn_confirm`, falling back to `cancelListener`, and then do a single null check and call. Any view other than the confirm button still goes to the cancel listener, dismissal still comes first, and a null listener still just dismisses. The comment above it stays true as written. The caller in the home activity constructs the dialog with its two listeners and is unaffected, because the constructor and the public `onClick` signature do not change.

A test should cover a full DOWN/UP sequence on non-link text: the box toggles exactly once, and it is pressed only between the DOWN and the UP. It should also check that MOVE and CANCEL clear the pressed state without toggling, and that a touch on a link leaves the box alone and returns false. For clicks, it should confirm that the confirm button reaches only the confirm callback, that any other id reaches only the cancel callback, and that null callbacks only dismiss.

@@ -69,35 +69,24 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CharSequence text = textView.getText();
-                // The touch point becomes a character offset. Start and end are equal, so getSpans
-                // only finds a URLSpan that covers that single offset.
-                int start =  textView.getOffsetForPosition(event.getX(), event.getY());
-                int end   =  start;
-                boolean handled = false;
+                // The touch point becomes a character offset, so getSpans only finds a URLSpan that
+                // covers that single offset. This relies on the text being Spanned, as set from
+                // Html.fromHtml above. When the touch lands on a link, returning false lets the
+                // TextView's own handling and LinkMovementMethod open the link.
+                int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+                if (((Spanned) textView.getText()).getSpans(offset, offset, URLSpan.class).length > 0) {
+                    return false;
+                }
 
-                // This relies on the text being Spanned, as set from Html.fromHtml above. When the
-                // touch lands on a link, handled stays false and the TextView's own handling lets
-                // LinkMovementMethod open the link.
-                if(((Spanned)text).getSpans(start, end, URLSpan.class).length <= 0){
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            termsCheckBox.setPressed(true);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // The box is toggled only on ACTION_UP, so a press followed by a
-                            // release changes it once. Every other action, including MOVE and
-                            // CANCEL, clears the pressed highlight without toggling.
-                            termsCheckBox.setChecked(!termsCheckBox.isChecked());
-                            termsCheckBox.setPressed(false);
-                            break;
-                        default:
-                            termsCheckBox.setPressed(false);
-                            break;
-                    }
-                    handled = true;
+                // The box is toggled only on ACTION_UP, so a press followed by a release changes it
+                // once. The pressed highlight is shown only on ACTION_DOWN; every other action,
+                // including MOVE and CANCEL, clears it without toggling.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    termsCheckBox.setChecked(!termsCheckBox.isChecked());
                 }
-                return handled;
+                termsCheckBox.setPressed(action == MotionEvent.ACTION_DOWN);
+                return true;
             }
         });
 
@@ -113,17 +102,9 @@
         // The dialog is dismissed before either callback runs. Any clicked view other than
         // btn_confirm is routed to the cancel listener.
         dismiss();
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                if (confirmListener != null)
-                    confirmListener.onClick(v);
-                break;
-
-            default:
-                if (cancelListener != null)
-                    cancelListener.onClick(v);
-                break;
-        }
+        View.OnClickListener callback = v.getId() == R.id.btn_confirm ? confirmListener : cancelListener;
+        if (callback != null)
+            callback.onClick(v);
     }
 
 }
